The parking test is hard to read because its story is buried in plumbing. Most of its first half is the route to the add-car screen. The same cast-and-set expression is written out once for each part of the car number, and the store's parking array is fetched by its key in each check on it. Make the test read as the guest's steps, with each of these things said once, so that a failure is quicker to place. What the test does, its order, its wait labels, its texts and every check must stay as they are.

The test is one long method that does two jobs. It walks from the root activity through the parking list to the add-car screen, and it checks what that screen does with a car number. The walk takes a root variable, the navigation lookup, the list fragment, its RecyclerView, a wait and a tap on the first row, all before the screen under test exists. Nothing in that stretch asserts anything about adding a car, yet a reader has to get through it first.

There is also plain repetition. root.getSupportFragmentManager() is asked for three times: to open the list, to find the list and to find the add screen. The three number fields are filled by three copies of a cast around view(...) followed by setText. The parking array is fetched with store().getAsJsonArray("parking") in the wait for the registration and again in the comparison of the number, so the key is spelled out in both reads.

I want the walk in one private method that returns the DFragmentAddParkingCar, since that fragment is the only result the rest of the test needs. The method keeps the fragment manager in a local, which makes the root variable pointless, and so the import of ActivityDoWhatRoot goes while FragmentManager comes in. The comment explaining why one row is enough moves along with the wait it describes, because it is still true there and nowhere else.

For the fields, a small method takes the screen, the field id and the text. I can assign the result of view(...) straight to an EditText, the same way the list's RecyclerView is obtained, so the cast disappears. I considered a method taking all three parts at once, but it hides which text goes into which field, and that is exactly what matters when the parts are joined. Three short calls keep the pairing of id and text in front of the reader.

For the store, I want a method that goes back to store() on each call, not a JsonArray kept in a local variable. A local taken at the start would be the empty array the test puts there, and if the app replaces that array when it registers a car, the wait would watch the wrong object. The present lambda looks the array up every time it runs, and that has to survive. Seeding the store stays in the test body, ahead of the opening, because it is a precondition the size check depends on.

The values show that nothing shifts. Today "12", "가" and "3456" go into the first, second and third fields, the wait ends when the array's size is 1, and element 0 must have the carNumber "12 가 3456". Afterwards the same three texts reach the same three ids in the same order, and the same size and string are compared. With an array still at size 0 the condition is false both before and after, and the wait keeps its label "the car registered".

I leave the expected "12 가 3456" as a literal. Building it from the parts would remove a little more repetition, but the test would then repeat the joining rule instead of pinning it, and a wrong separator would be harder to see. The two presses of cardViewReqeust also stay written out in the test, since each is a step of the story and wrapping a single call would gain nothing. The same goes for the dialog checks, which are already short.

The helpers are private instance methods, so they work whether store(), view() and the waiting calls are inherited or statically imported. No new test case is called for, because the behaviour covered is the same. What needs checking is that the class compiles and that the one test still goes through the empty request, the filled request, the stored number and the showing DialogAlert in that order. The file's opening description remains accurate, so it needs no rewording.

@@ -16,11 +16,11 @@
 
 import android.widget.EditText;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
 import com.torbezo.al4_languagepack.value.LanguagePack;
-import com.torbezo.mars.dowhat2020.ActivityDoWhatRoot;
 import com.torbezo.mars.dowhat2020.R;
 import com.torbezo.mars.dowhatuser_parking.ui.DFragmentAddParkingCar;
 import com.torbezo.mars.dowhatuser_parking.ui.DFragmentParkingList;
@@ -41,32 +41,47 @@
     public void aCarAddedFromTheListIsRegistered() {
         // An empty parking array so the size check sees only this registration.
         store().add("parking", new JsonArray());
-        ActivityDoWhatRoot root = openRoot();
-        INavigationParking navigation = KoinJavaComponent.get(INavigationParking.class);
-        navigation.openDFragmentParkingList(root.getSupportFragmentManager());
-
-        DFragmentParkingList list = waitForFragment(root.getSupportFragmentManager(), DFragmentParkingList.class);
-        RecyclerView cars = view(list, R.id.recyclerViewParkingList);
-        // At least one row is enough, since only the first row's add card is used.
-        waitFor("the parking list", () -> rows(cars) >= 1);
-        clickInRow(cars, 0, R.id.cardViewAdd);
-
-        DFragmentAddParkingCar add = waitForFragment(root.getSupportFragmentManager(), DFragmentAddParkingCar.class);
+        DFragmentAddParkingCar add = openAddCar();
         click(view(add, R.id.cardViewReqeust));
         // The expected text is looked up through LanguagePack with its default, so the check
         // follows whatever language the pack serves.
         assertEquals(LanguagePack.INSTANCE.getText("hanwha_parking_label_01", "차량 번호를 입력하세요"), ShadowToast.getTextOfLatestToast());
 
         click(view(add, R.id.textViewCheckOld));
-        ((EditText) view(add, R.id.editTextInputFirst)).setText("12");
-        ((EditText) view(add, R.id.editTextInputSecond)).setText("가");
-        ((EditText) view(add, R.id.editTextInputThird)).setText("3456");
+        typeInto(add, R.id.editTextInputFirst, "12");
+        typeInto(add, R.id.editTextInputSecond, "가");
+        typeInto(add, R.id.editTextInputThird, "3456");
         click(view(add, R.id.cardViewReqeust));
 
-        waitFor("the car registered", () -> store().getAsJsonArray("parking").size() == 1);
+        waitFor("the car registered", () -> registeredCars().size() == 1);
         // The parts "12", "가" and "3456" reach the store joined as "12 가 3456".
-        assertEquals("12 가 3456", store().getAsJsonArray("parking").get(0).getAsJsonObject().get("carNumber").getAsString());
+        assertEquals("12 가 3456", registeredCars().get(0).getAsJsonObject().get("carNumber").getAsString());
         waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof DialogAlert);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens the parking list over the root screen and taps the add card on its first row. */
+    private DFragmentAddParkingCar openAddCar() {
+        FragmentManager fragments = openRoot().getSupportFragmentManager();
+        INavigationParking navigation = KoinJavaComponent.get(INavigationParking.class);
+        navigation.openDFragmentParkingList(fragments);
+
+        DFragmentParkingList list = waitForFragment(fragments, DFragmentParkingList.class);
+        RecyclerView cars = view(list, R.id.recyclerViewParkingList);
+        // At least one row is enough, since only the first row's add card is used.
+        waitFor("the parking list", () -> rows(cars) >= 1);
+        clickInRow(cars, 0, R.id.cardViewAdd);
+
+        return waitForFragment(fragments, DFragmentAddParkingCar.class);
+    }
+
+    private void typeInto(DFragmentAddParkingCar add, int field, String text) {
+        EditText input = view(add, field);
+        input.setText(text);
+    }
+
+    /** The store's parking array, looked up afresh on each call so that a wait sees changes. */
+    private JsonArray registeredCars() {
+        return store().getAsJsonArray("parking");
+    }
 }
